Today the pager keeps only one set of excluded children at a time: each call that registers child views or child ids throws away whatever was registered before. When several pages, or several parts of one screen, each want their own chart or slider to keep its drags, they must collect every view and id in one place and pass them all at once, or the last caller silently wins. There is also no way to stop excluding a single child. Independent code should be able to add and remove its own excluded children without disturbing the others.

The pager decides in onInterceptTouchEvent whether to keep a touch for paging or let it pass to a child. It holds two arrays, childIds and mChildViews. For each id it calls findViewById, takes the child's global visible rectangle and returns false if the touch, moved into window coordinates, falls inside it. It then does the same for each stored view reference. Only if no registered child contains the touch does it fall back to the normal ViewPager logic. The two setters, setChildId and setChildView, simply assign the varargs array they receive to the field.

That assignment is the weakness. The arrays are all-or-nothing. A typical pager hosts several pages, and each page is the natural owner of the views inside it, such as a chart on page one and a horizontal slider on page two. If page one calls setChildView(chart) and page two later calls setChildView(slider), the second array replaces the first. Take the pager at window x=0, the chart's rectangle from 0 to 300 on x and 400 to 600 on y, and a touch at local (150, 500). After both calls mChildViews holds only the slider, so the chart's rectangle is never tested, the check falls through to super.onInterceptTouchEvent and a horizontal drag on the chart turns the page. The only workaround today is for some shared parent to gather every view and pass them all in one call, and to rebuild that call whenever one of them goes away. There is also no way to drop just one child; the caller has to pass the whole remaining set again.

What is wanted is incremental registration: add one id or one view, remove one id or one view, and clear everything, while setChildId and setChildView keep their replacing behaviour for code that already uses them. With the new methods, page one adds the chart and page two adds the slider; both sit in the collection, and the same touch at (150, 500) matches the chart's rectangle and the method returns false, so the chart gets the drag.

To support that I am turning both fields into ArrayLists that are created once and never null. I considered keeping the arrays and copying them into a grown array on each add, which the existing code shape suggests, but that is clumsy for removal and easy to get wrong; a list gives add, remove and contains directly and keeps the loops simple. Because the lists are never null, the two null checks around the loops go away and the loops become enhanced for loops over the lists. The per-view null check inside the second loop stays, since setChildView can still be handed null elements and those are skipped today. The id loop keeps calling findViewById on every intercepted event, so ids not present in the current hierarchy are still ignored, as the field comment says; that comment remains true.

The replacing setters now clear the list and copy the passed array into it with Collections.addAll. Calling them with no arguments still leaves nothing registered and so turns the check off; calling them with a null array, which today stores null and skips the check, now clears the list and has the same effect. One difference a caller could notice: the array is copied, so writing into the array after the call no longer changes what the pager checks. That was never a documented way to update the set, and the new add and remove methods are the proper route, so I accept it and describe the setters as replacing the set. I will fix their comment, which today speaks of storing an empty array.

For the new methods, addChildId takes a primitive int so no null id can enter through it, and it skips ids already present so that adding twice and removing once does not leave a stale entry. removeChildId must call remove with Integer.valueOf, because List.remove(int) would treat the id as an index and either remove the wrong element or throw. addChildView ignores null and duplicates for the same reason; removeChildView removes by reference. clearChildren empties both lists. Null Integer elements passed through setChildId still reach findViewById and fail on unboxing exactly as they do now; I am not changing that.

The order of checks stays the same: ids first, then views, then the fallback to super.onInterceptTouchEvent. Everything here runs on the UI thread, and nothing in the loops calls back into user code that could modify the lists mid-iteration, so the plain ArrayList is safe.

A test should pin down that two separate addChildView calls both exclude their rectangles, that removeChildView restores paging over the removed child while the other stays excluded, that removeChildId removes by value and not by position (register ids 5 and 0, remove 0, and id 5 must still be excluded), that adding the same view twice and removing it once leaves it unregistered, and that setChildView and setChildId still replace rather than append, including the no-argument call turning the check off.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 防止子视图点击时与视图滑动事件冲突
  *
@@ -19,13 +23,13 @@
 
     private final static String TAG = "CustomViewPager";
 
-    private View[] mChildViews;
+    private final List<View> mChildViews = new ArrayList<>();
 
     /**
      * Looked up with findViewById on every intercepted event, so ids absent from the current
      * hierarchy are simply ignored.
      */
-    private Integer[] childIds;
+    private final List<Integer> childIds = new ArrayList<>();
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,30 +45,26 @@
         // The touch is moved into window coordinates, as getGlobalVisibleRect gives them.
         int[] location = new int[2];
         getLocationInWindow(location);
-        if(childIds != null) {
-            for (int i = 0; i< childIds.length; i++) {
-                View childHeader = findViewById(childIds[i]);
-                if(childHeader != null) {
-                    Rect originRect = new Rect();
-                    childHeader.getGlobalVisibleRect(originRect);
-                    // Example: with the pager at window x=100, a touch at local x=20 is tested as
-                    // x=120 against the child's window rectangle.
-                    if(originRect.contains((int)ev.getX() + location[0], (int)ev.getY() + location[1])) {
-                        return false;
-                    }
+        for (Integer childId : childIds) {
+            View childHeader = findViewById(childId);
+            if(childHeader != null) {
+                Rect originRect = new Rect();
+                childHeader.getGlobalVisibleRect(originRect);
+                // Example: with the pager at window x=100, a touch at local x=20 is tested as
+                // x=120 against the child's window rectangle.
+                if(originRect.contains((int)ev.getX() + location[0], (int)ev.getY() + location[1])) {
+                    return false;
                 }
             }
         }
 
 
-        if (mChildViews != null) {
-            for (int i = 0; i<mChildViews.length; i++){
-                if(mChildViews[i] != null) {
-                    Rect originRectChart = new Rect();
-                    mChildViews[i].getGlobalVisibleRect(originRectChart);
-                    if (originRectChart.contains((int) ev.getX() + location[0], (int) ev.getY() + location[1])) {
-                        return false;
-                    }
+        for (View childView : mChildViews) {
+            if(childView != null) {
+                Rect originRectChart = new Rect();
+                childView.getGlobalVisibleRect(originRectChart);
+                if (originRectChart.contains((int) ev.getX() + location[0], (int) ev.getY() + location[1])) {
+                    return false;
                 }
             }
         }
@@ -74,14 +74,54 @@
     }
 
     /**
-     * Replaces the previous set; calling with no arguments stores an empty array and so turns the
-     * check off.
+     * Replaces the previous set; calling with no arguments leaves no ids registered and so turns
+     * the check off.
      */
     public void setChildId(Integer ... childIds) {
-        this.childIds = childIds;
+        this.childIds.clear();
+        if (childIds != null) {
+            Collections.addAll(this.childIds, childIds);
+        }
     }
 
+    /**
+     * Replaces the previously registered views.
+     */
     public void setChildView(View ... childViews) {
-        this.mChildViews = childViews;
+        this.mChildViews.clear();
+        if (childViews != null) {
+            Collections.addAll(this.mChildViews, childViews);
+        }
+    }
+
+    /**
+     * Adds one id to the registered set, keeping the ones already there.
+     */
+    public void addChildId(int childId) {
+        if (!childIds.contains(childId)) {
+            childIds.add(childId);
+        }
+    }
+
+    public void removeChildId(int childId) {
+        childIds.remove(Integer.valueOf(childId));
+    }
+
+    /**
+     * Adds one view to the registered set, keeping the ones already there.
+     */
+    public void addChildView(View childView) {
+        if (childView != null && !mChildViews.contains(childView)) {
+            mChildViews.add(childView);
+        }
+    }
+
+    public void removeChildView(View childView) {
+        mChildViews.remove(childView);
+    }
+
+    public void clearChildren() {
+        childIds.clear();
+        mChildViews.clear();
     }
 }
